Simplify `LoyaltyFaqPresenter`. `setUpView` wraps plain view calls in redundant `let` blocks, one of which shadows the `view` property, and `it` means the view, the FAQ response or the error depending on the line. Screen setup, loading and failure handling also sit in one nested method. Make it easy to read, with identical behaviour for the view and an unchanged constructor and contract.

`setUpView` does three jobs in one body: it asks the view to build itself, it subscribes to `restApi.faq`, and it holds the complete success and failure handling inside the `subscribe` call. The nesting is made worse by `let` blocks that only forward a call. `view?.let { it.setupFaqView() }` says nothing that `view?.setupFaqView()` does not. In the success lambda, `view?.let { view -> ... }` also shadows the property, while `it` inside that block still refers to the response. So `it` is the view at the top of the method, the response in one lambda and the throwable in the other.

I will use direct safe calls, which the failure path already does with `view?.handleError(it)` and `view?.goBack()`. The one point to check is the success path, because `let` visibly guards the title lookup and the mapping as well as the `showFaq` call. A Kotlin safe call does not evaluate its arguments when the receiver is null, so `view?.showFaq(...)` skips `getValue` and `faqItemsMapper.map` in the same way. The comment about a detached view therefore stays true.

For the two setup calls I considered a single `view?.apply { ... }`, but I prefer two separate safe calls. They read `view` once per call, as the present lines do, so the behaviour is the same even if the first call were to detach the view. Loading moves into a private `loadFaq`, and the failure steps move into a private `handleFaqError` that takes a `Throwable`. I keep the success handler as a lambda with a named `faq` parameter, because extracting it would mean spelling out the response type, and nothing else in the presenter needs that type. The constructor keeps its parameters, so the Dagger factory that calls it with four arguments still compiles, and `setUpView` remains the entry point.

Take a response that arrives while a view is attached, with a title that resolves to "Help" for the selected language. The present lines call `showFaq` with "Help" and the mapped items, and the new lines make the same call with the same arguments. If the view is null when the response arrives, both forms do nothing: no title is looked up and the mapper is not called. If the stream fails with an `IOException`, both forms log it first, then call `handleError` with that exception, then call `goBack`. With no view attached, only the logging happens.

A test should pin down the order `setupFaqView`, `setupToolbar`, then the subscription, and the order `handleError` before `goBack` on failure. The most valuable case is a view that detaches before the response is delivered, with a check that `faqItemsMapper` is never called, because that is the behaviour that now rests on the safe call instead of on an explicit block. How a test detaches the view depends on `MvpPresenter`, which still has to be checked.

@@ -26,31 +26,34 @@
     : MvpPresenter<LoyaltyFaqContract.View>(), LoyaltyFaqContract.Presenter {
 
     override fun setUpView() {
-        view?.let { it.setupFaqView() }
-        view?.let { it.setupToolbar() }
+        view?.setupFaqView()
+        view?.setupToolbar()
 
+        loadFaq()
+    }
+
+    private fun loadFaq() {
         addToCompositeSubscription(
                 restApi.faq
                         .applySchedulers(schedulers)
                         .handleViewLoading(view)
                         .subscribe(
-                                {
+                                { faq ->
                                     // The view may have detached before the response arrives, so
                                     // rendering is skipped when it is null.
-                                    view?.let { view ->
-                                        view.showFaq(
-                                                it.title.getValue(languageUtils.selectedLanguage),
-                                                faqItemsMapper.map(it))
-                                    }
+                                    view?.showFaq(
+                                            faq.title.getValue(languageUtils.selectedLanguage),
+                                            faqItemsMapper.map(faq))
                                 },
-                                {
-                                    // The error path logs first, so the failure is recorded even
-                                    // if no view is attached.
-                                    Timber.e(it)
-                                    view?.handleError(it)
-                                    view?.goBack()
-                                }
+                                { error -> handleFaqError(error) }
                         )
         )
     }
+
+    private fun handleFaqError(error: Throwable) {
+        // The error path logs first, so the failure is recorded even if no view is attached.
+        Timber.e(error)
+        view?.handleError(error)
+        view?.goBack()
+    }
 }
